The collage screen's background jobs handle running out of memory badly. Downscaling a large photo catches ordinary exceptions but not an out-of-memory error, and when it fails it still hands null to the collage view. Saving makes a full-size ARGB_8888 copy with no protection. If that copy fails, the task crashes and the loading state never clears. The copy is also kept in memory after it has been written to disk. Both jobs should degrade gracefully: downscaling should try smaller sizes before it gives up, saving should still save when no copy fits, and failures should be reported to the user.

Both jobs in this task allocate bitmaps. On a phone, an allocation of that size is the likeliest point of failure, yet neither job is built around that. Mode 0 wraps its work in a catch of Exception. An OutOfMemoryError is an Error, not an Exception, so a failed Bitmap.createScaledBitmap escapes doInBackground and takes the app down. When mode 0 does return null, through the catch, onPostExecute passes that null straight to collageActivity.collageView.setBitmap. What the view does with a null bitmap still has to be checked, but at best the user sees an empty collage and no explanation.

The save job is worse. It always calls Bitmap.createBitmap at the input's full width and height in ARGB_8888. For a large collage that is the biggest single allocation on the screen, and it happens while the input is still alive. Nothing catches an error there, and the catch around ImageFileSaver.save takes only IOException. An out-of-memory error during the copy or during encoding therefore ends the task abnormally. onPostExecute never runs, so setLoading(false) is never called, and that is the call that clears the loading state onPreExecute set. When the save succeeds, the copy is simply dropped. It is never recycled, even though the only thing kept from it is the returned path.

I don't want to bolt a second catch onto each existing block and call it done. That would stop the crash but not the failure, and a bigger photo would still just fail. Each job has an obvious fallback. A downscale that cannot afford 1440 px can usually afford a smaller limit. A save that cannot afford a copy can save the input itself, since the input is already a drawable bitmap and is about to be recycled anyway. I also want the two jobs lifted out of the switch into their own private methods. The nested try blocks and loops then stay readable, and doInBackground becomes a dispatcher that keeps the casts exactly where they are today.

For downscaling, I keep the existing formula, the larger of width over limit and height over limit. It now runs in a loop whose limit starts at 1440 and halves after each OutOfMemoryError, down to a floor of 360. Two private constants hold those bounds. The early return for an image already inside the limit comes before any allocation, so a 1200x800 photo still gives max(0.83, 0.56) = 0.83 and comes back unchanged, as it does now. A 2880x1800 photo first tries 1440x900, as today. If that runs out of memory, the next limit gives max(4.0, 2.5) = 4.0 and 720x450, then 8.0 and 360x225. After that the limit would be 180, which is below the floor, so the method returns null. The existing catch of Exception stays around the whole thing, so an empty params array still gives null rather than a crash.

The fallback loop only runs after the 1440 attempt has actually thrown. So for every image that fits in memory today, the result is bit-for-bit what it is now, same size and same unfiltered scaling. I keep filter false on purpose. Switching to bilinear filtering would change the output of every successful call, and that is not what this work is about.

For saving, the copy allocation gets its own try that catches OutOfMemoryError and leaves the copy null. If the copy exists, the code behaves as today: draw the input into it, recycle the input, save the copy. If it doesn't, the input is what gets saved. The trade-off is that the saved file then carries the input's config rather than a guaranteed ARGB_8888. I think a saved collage in a slightly different config is far better than no file and a crashed screen. The comment about a known config needs a qualifier saying it holds when the copy fits.

The save call then gets a second catch for OutOfMemoryError next to the IOException one, also returning null, plus a finally that recycles whichever bitmap was saved. That recycle covers two things. In the normal path it releases the ARGB_8888 copy, which nothing uses after the file is written. In the fallback path it keeps the existing promise that the input is recycled once this task has run. The comment saying only IOException is caught becomes false and has to say that out-of-memory is caught too.

Recycling in a finally assumes ImageFileSaver.save has finished with the pixels by the time it returns. It returns a File whose path is read immediately, so it is probably a synchronous write. That needs confirming before this ships, because an asynchronous encoder would read a recycled bitmap.

On the UI side, mode 0 in onPostExecute gains a null check. When the downscale fails, it shows the same Something_went_wrong toast the save path already uses, and it returns without touching the collage view. That is the one difference a caller can notice for mode 0. Today setBitmap(null) is called, and after this change it is not. The two places that start a mode 0 task pass a single fresh bitmap and do nothing with the result, so they are unaffected in every other way.

The save branch of onPostExecute needs no change. It already clears loading first and shows the toast when the path is null, so turning an out-of-memory crash into a null return routes it into handling that already exists. The subscription, purchase and ad-provider branches that follow stay exactly as they are.

The callers of mode 1 pass activity.resultBitmap and already have to treat it as gone afterwards, because today it is always recycled. Under the fallback it is still always recycled, only later, after saving instead of before. So their contract is unchanged.

The header comment at the top describes both jobs and needs to mention the smaller retries and the fallback save. The comment with the 2880x1800 and 1200x800 examples stays true for the first attempt, and I'll place it inside the loop where the formula now lives.

There are a few edge cases to watch. Inside the loop the early return can only trigger on the first pass, since later limits are smaller and the ratio only grows. A zero-sized bitmap gives a ratio of 0 and is returned unchanged, as now. If the copy succeeds but the encoder then runs out of memory, the input has already been recycled and the copy is recycled in finally, so nothing leaks and the user sees the toast. The catch around the downscale step catches the error and nothing else, so a genuine bug such as a recycled input still reaches the outer Exception handler.

A test would pin down several things. A 1200x800 input comes back as the same instance. A 2880x1800 input comes back at 1440x900 when memory allows. Forcing createScaledBitmap to throw once gives 720x450, and forcing it to throw three times gives null. In mode 0, null leads to a toast and no setBitmap call. For saving, a failing copy allocation still produces a file and a recycled input. An encoder failure produces a null path, loading cleared and the toast. After a successful save, both the input and the copy are recycled.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs for the collage screen, chosen by mode. Mode 0 shrinks an input
- * bitmap so neither side exceeds 1440 px and hands it to the collage view. Any other mode copies
- * the bitmap into a new ARGB_8888 one, recycles the input and saves the copy under a timestamp
- * name. On the UI thread the save path then either opens the file or first shows an interstitial,
+ * bitmap so neither side exceeds 1440 px, retrying at smaller limits when memory runs out, and
+ * hands it to the collage view or reports the failure. Any other mode copies the bitmap into a new
+ * ARGB_8888 one, recycles the input and saves the copy under a timestamp name; when the copy does
+ * not fit in memory the input itself is saved. The saved bitmap is recycled afterwards either way.
+ * On the UI thread the save path then either opens the file or first shows an interstitial,
  * depending on subscription, purchase and ad provider. Only the save path toggles the loading
  * state.
  */
@@ -34,6 +36,16 @@
      */
     public final int mode;
 
+    /**
+     * Longest side, in pixels, that the downscaling job aims for on its first attempt.
+     */
+    private static final int MAX_SIDE = 1440;
+
+    /**
+     * Smallest limit the downscaling job falls back to after running out of memory.
+     */
+    private static final int MIN_SIDE = 360;
+
     public CollageTask(CollageActivity collageActivity, int i) {
         this.mode = i;
         this.activity = collageActivity;
@@ -48,42 +60,9 @@
             case 0:
                 // The cast needs the params array itself to be a Bitmap[]; only its first element
                 // is used.
-                Bitmap[] bitmaps = (Bitmap[]) bitmapArr;
-                try {
-                    Bitmap bitmap = bitmaps[0];
-                    float width = (float) bitmap.getWidth();
-                    float height = (float) bitmap.getHeight();
-                    // The larger ratio decides the scale: 2880x1800 gives max(2.0, 1.25) = 2.0 and
-                    // becomes 1440x900, while 1200x800 gives 0.83 and is returned unchanged.
-                    float max = Math.max(width / 1440.0f, height / 1440.0f);
-                    if (max <= 1.0f) {
-                        return bitmap;
-                    }
-                    // Filter false scales without bilinear filtering.
-                    return Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return scaleDown((Bitmap[]) bitmapArr);
             default:
-                Bitmap bitmap2 = ((Bitmap[]) bitmapArr)[0];
-                // The pixels are copied into a new bitmap before the input is recycled, so the
-                // saved image has a known config and does not depend on the input.
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-                new Canvas(createBitmap).drawBitmap(bitmap2, null, new RectF(0.0f, 0.0f, (float) bitmap2.getWidth(), (float) bitmap2.getHeight()), null);
-                // The caller must not use the input bitmap after this task runs.
-                bitmap2.recycle();
-                try {
-                    CollageActivity collageActivity = this.activity;
-                    // The name is year-month-day, an underscore, then hour-minute-second; the
-                    // English locale keeps the digits ASCII.
-                    return ImageFileSaver.save(collageActivity, createBitmap, collageActivity.saveFormat, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date())).getAbsolutePath();
-                } catch (IOException e5) {
-                    // Only IOException is caught; it returns null, which onPostExecute reports as
-                    // a toast.
-                    e5.printStackTrace();
-                    return null;
-                }
+                return saveCopy(((Bitmap[]) bitmapArr)[0]);
         }
     }
 
@@ -93,6 +72,11 @@
         CollageActivity collageActivity = this.activity;
         switch (i) {
             case 0:
+                // A failed downscale is reported instead of handing the view a null bitmap.
+                if (obj == null) {
+                    Toast.makeText(collageActivity, R.string.Something_went_wrong, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 collageActivity.collageView.setBitmap((Bitmap) obj);
                 return;
             default:
@@ -139,4 +123,68 @@
                 return;
         }
     }
+
+    private static Bitmap scaleDown(Bitmap[] bitmaps) {
+        try {
+            Bitmap bitmap = bitmaps[0];
+            float width = (float) bitmap.getWidth();
+            float height = (float) bitmap.getHeight();
+            // Each OutOfMemoryError halves the limit: 1440, then 720, then 360, then null.
+            for (int side = MAX_SIDE; side >= MIN_SIDE; side /= 2) {
+                // The larger ratio decides the scale: 2880x1800 gives max(2.0, 1.25) = 2.0 and
+                // becomes 1440x900, while 1200x800 gives 0.83 and is returned unchanged.
+                float max = Math.max(width / side, height / side);
+                if (max <= 1.0f) {
+                    return bitmap;
+                }
+                try {
+                    // Filter false scales without bilinear filtering.
+                    return Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String saveCopy(Bitmap bitmap2) {
+        // The pixels are copied into a new bitmap before the input is recycled, so the saved
+        // image has a known config and does not depend on the input, when the copy fits.
+        Bitmap createBitmap;
+        try {
+            createBitmap = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without room for a copy the input itself is saved and recycled afterwards.
+            e.printStackTrace();
+            createBitmap = null;
+        }
+        Bitmap toSave = bitmap2;
+        if (createBitmap != null) {
+            new Canvas(createBitmap).drawBitmap(bitmap2, null, new RectF(0.0f, 0.0f, (float) bitmap2.getWidth(), (float) bitmap2.getHeight()), null);
+            // The caller must not use the input bitmap after this task runs.
+            bitmap2.recycle();
+            toSave = createBitmap;
+        }
+        try {
+            CollageActivity collageActivity = this.activity;
+            // The name is year-month-day, an underscore, then hour-minute-second; the
+            // English locale keeps the digits ASCII.
+            return ImageFileSaver.save(collageActivity, toSave, collageActivity.saveFormat, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date())).getAbsolutePath();
+        } catch (IOException e5) {
+            // IOException and OutOfMemoryError both return null, which onPostExecute reports
+            // as a toast.
+            e5.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e6) {
+            e6.printStackTrace();
+            return null;
+        } finally {
+            // Only the path is kept, so the saved bitmap is released whether or not saving worked.
+            toSave.recycle();
+        }
+    }
 }
